A tile that hosts a widget in the middle of a restore keeps showing the pending placeholder after the restore finishes. Rebinding the tile leaves the placeholder in place as long as the widget's id and key look the same, and a new id set on the already bound item goes unnoticed too. Rebinding should show the view that fits the item's current id, key and restore status, while rebinding an unchanged widget must keep its existing view. If several items are bound before the first inflation, the most recent one should be used.

The holder decides in bind whether to build a new widget view. It takes oldItem from this.item and re-inflates only if that is null, or if appWidgetId or key differs between oldItem and the incoming item. The restore status in the low six bits of flags plays no part in the decision. Yet createWidgetView relies on exactly those bits: when ms.flags and 0x3f is nonzero, it returns a PendingWidgetView, and otherwise it goes on to the provider info.

So bind and createWidgetView disagree about what makes a view outdated. The disagreement goes further than a missing comparison, because WidgetItem is mutable. createWidgetView moves the restore bits forward through the widget manager and then reads ms.flags again to pick the view, which only makes sense if the bits can change on the object itself. When such an item is bound again as the same object, oldItem and item are one reference, and every field comparison between them is trivially equal.

Take an item with appWidgetId 42 and flags 4. It is inflated as a PendingWidgetView. Later its flags become 0 on the same object, and the tile is bound again. Under the present condition, 42 is compared with 42 and the key with itself, so nothing is inflated. bind then calls attachTo on the old hostedView, and the placeholder stays until the holder receives a different widget. A changed id is lost in the same way: if the bound object moves from 42 to 57, the condition compares 57 with 57.

Adding flags to the existing condition would therefore not be enough. It would catch a second WidgetItem object that carries other bits, but not the case where the bound object was changed in place. What bind has to compare against is what the current view was built for, not what the old item says now. I therefore keep a small copied value, hostedState, with the id, the key and the restore bits, and compare the incoming item with it. It is a private data class, so a single inequality covers all three parts, and the key can be held as Any? because it is only tested for equality.

The moment of recording matters. createWidgetView may itself change the restore bits and the id, so a copy taken before it runs would describe a state that the item has already left. The next bind would then see a difference and inflate a second time for nothing. I record the state at the end of inflateWidget, right after hostedView is assigned. For the item above, the first inflation records 42, the key and 4. The rebind with flags 0 yields 42, the same key and 0, so the two differ and inflateWidget runs. The low bits are now 0, so the PendingWidgetView branch is no longer taken.

Only the low six bits belong in the comparison. If flags went from 0x40 to 0xC0, the masked value would be 0 both times and the live widget should be left alone, because rebuilding it would cost work for no visible gain. bind and createWidgetView must agree on that mask, so I give the masked value a name, restoreBits, and use it in both checks inside createWidgetView as well as in the recorded state. The outcome of those two checks stays the same, since it is still flags and 0x3f compared with 0.

A null result also needs thought. When info is null and no restore bits remain, createWidgetView posts a WidgetRefreshTask and returns null. It is tempting to retry on every bind while hostedView is null, but if that task leads to another bind, which it probably can, the holder could keep posting refreshes. I record hostedState even when the view is null, so an unchanged item is not retried by bind, just as it is not today.

Before the posted step has run, nothing has been inflated and hostedState is null. Any bind then counts as a difference and stores its item without inflating. This changes one detail: today a second object with the same id and key is ignored during that time, and the first object is inflated later, possibly with older flags. With the new condition the last one bound wins, which is also what the comment on item promises. Once a view exists and the state matches, the earlier item object is kept as before, and the existing view is attached again with setOnTouchListener false.

WallpaperItem binds through this method with a plain item, and neither the signature of bind nor the public fields change, so that call needs no adjustment. The one thing I would still check is that the widget manager does not call bind synchronously while createWidgetView is running. hostedState would still be the old one at that point, and the nested bind would start a second inflation. Adapter notifications normally lead to a bind in a later layout pass, so this is unlikely.

A test should bind an item with restore bits set, let the posted step run, clear the bits on the same object and bind again, and then expect a new hostedView. The counterpart matters just as much: binding the unchanged item again must keep the same view instance, including after an inflation that moved the bits itself. Two further cases are worth pinning down: an id changed in place, and two objects with equal id and key bound before the posted step, where the second must be the one inflated.

@@ -1,7 +1,8 @@
 /*
  * Hosts an app widget inside a tile's FrameLayout and rebuilds it whenever a different widget item
  * is bound. The constructor posts a one-time step that sets attached and inflates whatever item is
- * bound by then; after that, bind inflates at once. inflateWidget swaps out the previous
+ * bound by then; after that, bind inflates at once whenever the item no longer matches hostedState,
+ * the id, key and restore bits recorded at the last inflation. inflateWidget swaps out the previous
  * hostedView for whatever createWidgetView returns. createWidgetView looks up provider info
  * according to the item's flag bits, moves restore-status bits forward through the widget manager,
  * and then picks a pending, loading or host-created view. The item, attached and hostedView fields
@@ -41,6 +42,12 @@
      * The view now in the container, or null when createWidgetView returned null.
      */
     var hostedView: LauncherAppWidgetHostView? = null
+    /**
+     * The state of the item that hostedView was created for, or null before the first inflation.
+     * It is a copy because the restore steps change the bound item in place, so comparing the old
+     * item with the new one would miss such a change.
+     */
+    private var hostedState: HostedState? = null
 
     init {
         // The widget is inflated only once the view has been posted.
@@ -73,6 +80,9 @@
         }
         // Set even when null, so the next inflation removes nothing stale.
         hostedView = lo
+        // Recorded only now, because createWidgetView may have changed the id and the restore bits.
+        // A later bind of the unchanged item then matches, even if no view was created.
+        hostedState = stateOf(ms)
     }
 
     private fun createWidgetView(manager: WidgetManager, ms: WidgetItem): LauncherAppWidgetHostView? {
@@ -98,7 +108,7 @@
             // handling.
             if (!ms.hasFlag(2)) {
                 when {
-                    (ms.flags and 0x3f) != 0 -> {
+                    ms.restoreBits != 0 -> {
                         // This widget is in the middle of a restore.
 
                         when {
@@ -139,7 +149,7 @@
             // Any remaining restore bit shows a PendingWidgetView; missing info posts a refresh
             // and returns null.
             val lo = when {
-                (ms.flags and 0x3f) != 0 -> PendingWidgetView(components)
+                ms.restoreBits != 0 -> PendingWidgetView(components)
                 info == null -> {
                     // No provider info is available yet; schedule a refresh of this item.
                     itemView.post(WidgetRefreshTask(manager, ms))
@@ -209,12 +219,32 @@
     }
 
     /**
-     * Re-inflates only when appWidgetId or key changes; otherwise the earlier item object is kept,
-     * and the existing view is re-attached with setOnTouchListener false.
+     * The parts of an item that decide whether the hosted view still fits it.
+     */
+    private data class HostedState(
+        val appWidgetId: Int,
+        val key: Any?,
+        val restoreBits: Int
+    )
+
+    /**
+     * The low six flag bits; nonzero while the item is still being restored.
+     */
+    private val WidgetItem.restoreBits: Int
+        get() = flags and 0x3f
+
+    private fun stateOf(item: WidgetItem): HostedState {
+        return HostedState(item.appWidgetId, item.key, item.restoreBits)
+    }
+
+    /**
+     * Re-inflates only when appWidgetId, key or the restore bits differ from those recorded at the
+     * last inflation; otherwise the earlier item object is kept, and the existing view is
+     * re-attached with setOnTouchListener false. Before the first inflation nothing is recorded,
+     * so the most recently bound item is always the one stored for the posted step.
      */
     fun bind(item: WidgetItem) {
-        val oldItem = this.item
-        if (oldItem == null || oldItem.appWidgetId != item.appWidgetId || oldItem.key != item.key) {
+        if (hostedState != stateOf(item)) {
             this.item = item
             if (attached) {
                 inflateWidget(item)
